The wallet works with a flat list of cards drawn from several projects, but the card model offers only single facts: its project, whether it is main, whether it is verified. Each screen must work out for itself which cards are a project's own and which one to offer first, and an unverified main card is easily picked by mistake. Given a list and a project, we want that project's cards with verified ones first and main ones first among equals, the other projects' cards in received order, and one preferred card, or none if nothing is verified. Everything existing stays unchanged.

The class holds one card's data and hands it out a piece at a time. getProject returns the project, and isVerified and its counterpart for main return the two flags. The header calls it an immutable value record, and nothing around those accessors except equals relates one card to another or says what the flags mean when several cards sit side by side.

That gap matters because cards do not travel alone. WalletButtonReducer takes a List of CardDomainModel from its message, and CardMaskMapper turns a card into a view model meant for other projects' cards. So the program already thinks in terms of a project's own cards and the rest, while the model has no word for either. The rule for telling them apart, and for choosing among them, probably ends up wherever it is first needed, and two places can easily disagree.

The trap lies in the main flag. It reads like the answer to which card to use, but it is independent of verified: the fields are two separate booleans and nothing near them ties one to the other. A card can be main and unverified, and in a mixed list a main card may belong to a different project altogether. Code that takes the first card whose isMain is true gets both cases wrong without any sign of it.

I want the rule written once, next to the flags it reads. The order compares verified first and main second, both with true ahead of false. Verified has to weigh more, because otherwise an unverified main card would lead the list and the preferred choice would need an exception of its own. I make this a Comparator constant and not a natural ordering on the class. The header says equality covers all eight fields, whereas this order looks at two, so two different cards can compare as 0. A Comparable that did that would mislead sorted sets and maps, and a named comparator with a comment saying so is the more honest form.

Take three cards. A is in project P with main true and verified false, B is in P with main false and verified true, and C is in Q with both true. Today the model can only report that isMain is true for A and for C, so a caller scanning for the main card stops at A if it comes first, although A is unverified. With the new methods, asking for P's cards gives B then A. Comparing A with B evaluates Boolean.compare(true, false), which is 1, so B goes ahead. The cards outside P are just C, and the preferred card for P is B.

Now leave only A in the list. P's cards are then a list holding A, so a screen can still show it, but the preferred card is null. I prefer that to falling back on A, because a caller that receives a card from this method should be able to rely on it being verified. An empty list, or one with nothing from P, gives null in the same way. The comment has to say that null is a normal answer here, since the header promises non-null values from the getters and a reader might carry that over.

Because of the order, the choice needs no second rule. If any card of the project is verified, a verified one is at index 0, and if a verified main card exists, it is the one there. So checking the first element is enough. A separate loop tracking the best candidate would avoid a sort, but it would state the same preference twice, and the two could drift apart. Lists of a person's cards are probably short, so the cost of sorting does not worry me.

Ties need a defined result. Two verified cards that are both not main compare as 0, and Collections.sort is specified as stable, so they keep the order they came in. The same holds if the data ever marks two verified cards of one project as main: the earlier one wins, and the answer is the same every time. I sort a fresh ArrayList, so the caller's list is never reordered, which matters if it is shared or unmodifiable.

For the cards outside the project I deliberately keep the received order. The main flag probably only means something within one project, so ranking cards from different projects against each other would interleave them on a basis the data does not support. Grouping them would need an order over Project, and I have no grounds for assuming one. Membership is decided by equality through Intrinsics.areEqual and not by reference, so a Project built separately from the same data still matches, provided Project defines equality by value, which is worth checking.

Null handling follows what the header describes for the constructor: a null list or a null project throws through the Intrinsics check. The preferred-card method calls the project listing first, so it inherits those checks. Nothing existing is altered: the fields, the accessors, hashCode and toString keep their code, and static members do not enter any of them. The comment on main needs a sentence, because the flags now also decide an order and a reader should learn there that main alone does not select a card.

Tests should pin down the three-card case in several input orders, with B preferred each time, and the A-only case with its non-empty list and null choice. A verified main card beside a verified plain one should put the main one first. Two tied cards should keep their order, and the input list should be unchanged afterwards. For any list, the project's cards and the remaining cards should together hold every input card exactly once.

@@ -3,9 +3,15 @@
  * and verified flags, a bank short name and a CardType. Every constructor argument except the two
  * booleans is null-checked, so each getter returns a non-null value. Equality and hashing cover
  * all eight fields, so two instances built from the same data are equal and hash alike.
+ * The static methods work on a list of cards from several projects: they split it by project and
+ * pick the card to offer first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.wallet.domain.model.CardType;
 
@@ -14,7 +20,8 @@
     public final String id;
     /**
      * Read through isMain and isVerified rather than get-prefixed getters; both flags take part in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. They also decide PREFERENCE, where verified outweighs main: a
+     * main card may be unverified, so this flag alone does not select a card.
      */
     public final boolean main;
     public final String mask;
@@ -22,6 +29,15 @@
     public final String projectUserId;
     public final CardType type;
     public final boolean verified;
+
+    /**
+     * Verified cards first, then main cards first. Meant for cards of one project. Only the two
+     * flags are compared, so unequal cards can compare as 0.
+     */
+    public static final Comparator<CardDomainModel> PREFERENCE = (first, second) -> {
+        int byVerified = Boolean.compare(second.verified, first.verified);
+        return byVerified != 0 ? byVerified : Boolean.compare(second.main, first.main);
+    };
 
     /**
      * Any null object argument throws at construction, before any field is assigned.
@@ -59,6 +75,14 @@
         return this.project;
     }
 
+    /**
+     * Compares projects with their own equals, not by reference.
+     */
+    public final boolean belongsTo(Project project) {
+        Intrinsics.checkNotNullParameter(project, "project");
+        return Intrinsics.areEqual(this.project, project);
+    }
+
     public final String getProjectUserId() {
         return this.projectUserId;
     }
@@ -91,11 +115,53 @@
         return this.verified;
     }
 
+    /**
+     * The cards of the given project in PREFERENCE order, as a new list. Ties keep the order in
+     * which they were passed in.
+     */
+    public static List<CardDomainModel> forProject(List<CardDomainModel> cards, Project project) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        Intrinsics.checkNotNullParameter(project, "project");
+        List<CardDomainModel> own = new ArrayList<>();
+        for (CardDomainModel card : cards) {
+            if (card.belongsTo(project)) {
+                own.add(card);
+            }
+        }
+        Collections.sort(own, PREFERENCE);
+        return own;
+    }
+
+    /**
+     * The cards of every other project, as a new list in the order passed in. They are not ranked,
+     * because the main flag does not compare across projects.
+     */
+    public static List<CardDomainModel> outsideProject(List<CardDomainModel> cards, Project project) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        Intrinsics.checkNotNullParameter(project, "project");
+        List<CardDomainModel> others = new ArrayList<>();
+        for (CardDomainModel card : cards) {
+            if (!card.belongsTo(project)) {
+                others.add(card);
+            }
+        }
+        return others;
+    }
+
     public int hashCode() {
             // A 31-multiplier chain over the fields in constructor order. Boolean.hashCode gives
             // 1231 for true and 1237 for false, so changing main from true to false adds 6 × 31³ =
             // 178746, before any int wrap-around.
             return (((((((((((((this.id.hashCode() * 31) + this.mask.hashCode()) * 31) + this.project.hashCode()) * 31) + this.projectUserId.hashCode()) * 31) + Boolean.hashCode(this.main)) * 31) + Boolean.hashCode(this.verified)) * 31) + this.bankShortname.hashCode()) * 31) + this.type.hashCode();
+    }
+
+    /**
+     * The card to offer first in the given project, or null when the project has no verified card.
+     */
+    public static CardDomainModel preferredFor(List<CardDomainModel> cards, Project project) {
+        List<CardDomainModel> own = forProject(cards, project);
+        // Verified cards sort first, so an unverified first card means that none is verified.
+        return own.isEmpty() || !own.get(0).verified ? null : own.get(0);
     }
 
     public String toString() {
